On the class-level quiz screen, the subject tabs can disagree with the subject the view model holds. Whenever the screen's view is built again while the view model still remembers EVS, the maths tab comes up selected and in the medium font, yet the stored subject is still EVS. Tapping maths then does nothing, because that tab already counts as selected. The rebuilt screen should show the remembered subject's tab as the selected one, in the medium font, with the others regular. A first opening must still start on maths.

The tab row and the view model each hold a record of the current subject, and they only meet in one direction. When a tab is picked, onTabSelected writes its position into subjectMode. Nothing goes the other way: connectTap creates the maths and EVS tabs and never looks at subjectMode, so the row starts from the same state whatever the view model already holds.

That start is always maths. A TabLayout selects the first tab added to an empty row, and the present code adds maths first through the plain addTab call. The font loop then hard-codes the same assumption by giving index 0 the medium font and every other index the regular one. The comment in onViewCreated says this is safe because subjectMode keeps its starting 0, and that holds only while the value really is the starting one.

It stops holding when the view is created a second time against a view model that has already been used. onViewCreated runs once per view, not once per fragment, so a fragment coming back from the back stack or recycled by a pager gets a fresh, empty TabLayout. The view model probably outlives that view, since keeping state across views is what it is for; how BaseFragment obtains it is still worth checking. The parent quiz fragment constructs this one with no arguments, so no initial subject arrives from there either.

Take a concrete case. The user picks EVS, so subjectMode becomes 1, and then the view is torn down and rebuilt. Under the present lines connectTap selects position 0 and paints maths in the medium font, while subjectMode is still 1. Whatever observes subjectMode probably goes on showing EVS under a maths tab. Tapping maths does not help, because that tab is already selected: the tap arrives at onTabReselected, which is empty. The user has to go to EVS to bring the two into line.

With the new lines the same case starts from the stored value. restoredSubject compares each index of SUBJECT_TITLES with subjectMode and finds 1, so connectTap adds maths with false and EVS with true. The row comes up on EVS, the font loop reads selectedTabPosition as 1 and gives that tab the medium font, and maths gets the regular one. On a first opening subjectMode is 0, maths is added with true, and the result is what users get today.

The other obvious repair is to write 0 into subjectMode each time the view is created. That would also make the two agree, and in a single line, but it does so by throwing away the user's choice whenever the view is rebuilt. The view model holds the subject precisely so that it can be kept, so I let the tabs follow it instead.

I also consider attaching the listener before building the tabs, so that the automatic selection would report itself. That is worse, because adding maths would immediately push 0 into subjectMode and erase the 1 I want to read. Keeping connectTap ahead of the listener is therefore still right, and now for a stronger reason: restoring a selection must not count as the user making one. The comment there needs rewriting, since its claim about the starting 0 is no longer the explanation.

Within connectTap I prefer passing the selected flag to addTab over adding both tabs and then calling select on the right one. The flag means the row never passes through a moment where maths is selected and then dropped. It does require knowing the index while the tabs are being added, which two copied addTab blocks express poorly. A small ordered list of title resources gives each tab its position and gives restoredSubject the range of valid positions, so the order that subjectMode depends on is stated once.

For the font I read selectedTabPosition from the row and do not reuse the computed index. The medium font is meant to mark the selected tab, so asking the TabLayout which one that is removes the last place where the styling could assume an answer. The listener's own font handling needs no change: once the restored tab is really selected, picking another one sends it through onTabUnselected and it returns to the regular font.

One edge is a stored value that matches no tab. restoredSubject falls back to 0 then, which keeps a tab selected where otherwise neither would be. In that case subjectMode itself is left as it is. The listener only ever writes tab positions, so such a value would have to come from somewhere else, and I would not want this screen to overwrite it silently. Searching the indices also copes with subjectMode handing back either a plain or a nullable integer, because an absent value simply equals no index.

Nothing changes in what subjectMode means. Maths stays 0 and EVS stays 1, the titles come from the same string resources, and the listener writes the same positions as before. The list must keep that order, because the numbers are probably interpreted by the layout or the view model; the comment on it says so, and the comment beside the write to subjectMode now points at the list.

A test should pin down the rebuilt view. With subjectMode at 1 before the view is created, the selected position should be 1 and subjectMode should still be 1 afterwards; a tap on maths should then set it to 0, which is exactly what fails today. A second case with subjectMode at 0 should come up on position 0, guarding the first opening. A third with an out-of-range value such as 5 should select position 0 and leave the stored value alone. The fonts are worth a look by hand in the first case, since they are the visible half of the mismatch.

@@ -3,8 +3,9 @@
  * the layout to the view model and to ViewHandler, whose methods write the overall mode or open a
  * calendar dialog. The tab listener writes the selected tab's position into subjectMode, so the
  * view model holds both choices for the layout to observe. Tabs are built in connectTap before the
- * listener is attached, and the listener then keeps the selected tab in the medium font and the
- * rest in the regular one.
+ * listener is attached, starting on the subject the view model already holds, so a view that is
+ * created again shows the tab picked earlier. The listener then keeps the selected tab in the
+ * medium font and the rest in the regular one.
  */
 package com.evmefen.saathi.saathi.app.admin.quiz.individual
 
@@ -27,6 +28,13 @@
 
     companion object {
         val TAG: String = AdminIndividualQuizClassFragment::class.java.simpleName
+
+        // Tab titles in display order. The index of a title is the value subjectMode holds for
+        // that subject, so the order must not change.
+        private val SUBJECT_TITLES = listOf(
+            R.string.maths,
+            R.string.evs
+        )
     }
 
     inner class ViewHandler {
@@ -74,9 +82,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the listener is attached, so the listener never hears of the first added tab
-        // becoming selected. connectTap styles that tab itself, and subjectMode keeps its starting
-        // 0, which matches it.
+        // Runs before the listener is attached, so the listener never hears of the initial tab
+        // becoming selected. connectTap picks that tab from subjectMode and styles it itself. The
+        // view model may still hold a subject chosen in an earlier view, and building the tabs
+        // must not overwrite it.
         connectTap()
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -102,38 +111,40 @@
                         tabLayout
                     )
                 }
-                // Positions follow the order used in connectTap, so picking the EVS tab sets
-                // subjectMode to 1 and picking maths sets it back to 0.
+                // Positions follow the order of SUBJECT_TITLES, so picking the EVS tab sets
+                // subjectMode to 1 and picking maths sets it back to 0. connectTap reads the
+                // same positions back when the view is created again.
                 tab?.position?.let { viewModel.subjectMode.set(it) }
             }
         })
     }
 
-    // Adds the subject tabs; the first one starts with the selected font.
+    // Position of the tab matching the subject the view model holds, or the first tab when the
+    // held value matches none of them.
+    private fun restoredSubject(): Int =
+        SUBJECT_TITLES.indices.firstOrNull { it == viewModel.subjectMode.get() } ?: 0
+
+    // Adds the subject tabs; the one matching subjectMode starts selected, with the selected font.
     private fun connectTap() {
+        val initialSubject = restoredSubject()
         tabLayout.run {
-            addTab(
-                tabLayout.newTab().apply {
-                    text = this@AdminIndividualQuizClassFragment.resources.getString(
-                        R.string.maths
-                    )
-                }
-            )
-            addTab(
-                tabLayout.newTab().apply {
-                    text = this@AdminIndividualQuizClassFragment.resources.getString(
-                        R.string.evs
-                    )
-                }
-            )
+            SUBJECT_TITLES.forEachIndexed { index, title ->
+                addTab(
+                    tabLayout.newTab().apply {
+                        text = this@AdminIndividualQuizClassFragment.resources.getString(
+                            title
+                        )
+                    },
+                    index == initialSubject
+                )
+            }
         }
 
-        // Index 0 gets the medium font because it is the tab selected when the tabs are first
-        // added; every other index gets the regular font.
+        // The tab selected above gets the medium font; every other index gets the regular font.
         tabLayout.run {
             (0 until tabCount).forEach {
                 val font = when (it) {
-                    0 -> {
+                    selectedTabPosition -> {
                         R.font.rubik_medium
                     }
                     else -> {
